In TranslationService, the start, stop, cancel, write and update calls each carry their own copy of the same connection check, differing only in the operation and the text logged when the engine is not connected. The method that obtains the remote translator is also hard to follow: its success path sits inside nested branches, and its outcome is checked again after the try statement. Please make the connection rule live in one place and let the binding method read top to bottom. Signatures, return values, log texts and their order, and exception behaviour must all stay as they are.

The five public calls that pass work to the engine all have the same body. Each tests whether remoteService is null, calls one method on it if it is not, and otherwise logs one error under the tag TranslationService. Only two things vary: which remote method is called with which arguments, and the text of the error. Everything else is repeated five times.

That repetition hides a rule. The rule is that a call made while the engine is not connected is dropped and logged, never queued and never thrown back at the caller. Today it has to be inferred by reading all five bodies and checking that none deviates. If someone later wants to treat the unconnected case differently, they must make the same change five times, and a missed copy would still compile.

The second awkward spot is bindRemoteService. It declares daService and pluginService as null up front, then goes two else branches deep to reach the line that matters. After the try statement it tests bound again, just to log success, and returns daService, which is null on every failing path. A reader has to follow three variables to learn that a missing plugin interface ends in a null result.

For the forwarding calls I want one private method, forward, that owns the null test and the error log. It takes the error text and the operation to run. Each public method then shrinks to a single statement saying what it does remotely and what it logs when it cannot. The two varying parts are exactly the two arguments, which tells me the split is in the right place.

A smaller step would be a helper that returns the remote service or logs and returns null. I decide against it because each caller would still need a local variable and its own null test, so most of the repetition would survive under another shape. Passing the operation in is the version that leaves no branch behind in the public methods.

The operation needs a type. The standard Consumer would fit, but on Android it only exists from API level 24, and I do not know the minimum level this client supports. A tiny private interface, RemoteCall, with one method taking a LoggingRemoteService avoids that question and names its role. It does mean using lambda syntax, so the module's Java source level has to be 8 or higher; that is probably so, but it still has to be checked.

I pass the complete error text to forward and do not build it from an operation name plus a suffix. All five messages do end in the word error, so composing them is tempting, but the names in them do not match the method names: start logs "startTranslation error", write logs "writeAudio error" and update logs "updateEngine error". Keeping the whole literals means each one can still be found by a plain text search.

Take start with some bundle while remoteService is null. The present code takes the else branch, logs "startTranslation error" and returns normally. With forward, the same null test fails, the same text goes out under the same tag, and the lambda never runs. With a connected service, the present code calls start on it once with that bundle; the lambda captures the same bundle reference and makes the same single call. For write, both the bundle and the byte array are passed through uncopied, as now.

In bindRemoteService I return null as soon as a step fails. The missing plugin interface and the missing remote binder each log their own message and leave, and the RemoteException handler does likewise. The normal path then runs straight down at one indentation level: get the plugin service, log the caller package, ask for the binder, convert it, log success, return it. The variables can be declared where they first get a value.

The bound flag and the finally block stay. It would be easy to drop them and log the general failure at each early return, but the existing comment states that unchecked exceptions are reported too, and a finally block is what gives that. An early return inside the try still passes through finally before the method leaves, so the general message keeps coming after the specific one.

Consider a plugin service whose getBinder returns null. Now the method logs "bind service failed, because remoteBinder is null.", then finally sees bound as false and logs "bind service failed, because daService is null.", and the result is null. In the new form the first message is logged, return null is reached, finally logs the second message, and the result is null again. When the binder is present, bound becomes true before the success message, finally stays silent, and the converted translator is returned.

Two details deserve care. The success message moves inside the try statement, but it comes after bound is set and the only handler there is for RemoteException, so its effect does not change. And forward reads the remoteService field once for the test and once for the call, as each public method does now. Whether teardown on another thread should be guarded against between those two reads is a separate question, and I do not want to settle it quietly inside a tidy-up.

Callers should notice nothing. ConnectTask calls bindRemoteService with the service and its binder, and that static signature is unchanged, as are the five public ones. The cost is one small object for each forwarded call, because the lambdas capture their arguments. The write call probably runs often, once per piece of audio, but next to a call into a remote engine one short-lived allocation should not matter.

A test should pin down behaviour, not structure. For each of the five calls it should check that an unconnected service logs its exact text and throws nothing, and that a connected one receives exactly one call of the matching method with the same arguments; a copied lambda that calls stop from start is the likeliest slip here. For bindRemoteService it should cover a missing plugin interface, a null binder, a RemoteException, an unchecked exception that still propagates after the general message, and success, checking message order in each.

@@ -68,11 +68,7 @@
     }
 
     public final void cancel(Bundle params) {
-        if (this.remoteService != null) {
-            this.remoteService.cancel(params);
-        } else {
-            Logger3.error("TranslationService", "cancelTranslation error");
-        }
+        forward("cancelTranslation error", remote -> remote.cancel(params));
     }
 
     public final void destroy(Bundle params) {
@@ -96,35 +92,38 @@
     }
 
     public final void start(Bundle params) {
+        forward("startTranslation error", remote -> remote.start(params));
+    }
+
+    public final void stop(Bundle params) {
+        forward("stopTranslation error", remote -> remote.stop(params));
+    }
+
+    public final void write(Bundle params, byte[] audioData) {
+        forward("writeAudio error", remote -> remote.write(params, audioData));
+    }
+
+    public final void update(Bundle params) {
+        forward("updateEngine error", remote -> remote.update(params));
+    }
+
+    /**
+     * Runs the call on remoteService. While the engine is not connected the call is dropped and
+     * only errorMsg is logged.
+     */
+    private void forward(String errorMsg, RemoteCall call) {
         if (this.remoteService != null) {
-            this.remoteService.start(params);
+            call.run(this.remoteService);
         } else {
-            Logger3.error("TranslationService", "startTranslation error");
+            Logger3.error("TranslationService", errorMsg);
         }
     }
 
-    public final void stop(Bundle params) {
-        if (this.remoteService != null) {
-            this.remoteService.stop(params);
-        } else {
-            Logger3.error("TranslationService", "stopTranslation error");
-        }
-    }
-
-    public final void write(Bundle params, byte[] audioData) {
-        if (this.remoteService != null) {
-            this.remoteService.write(params, audioData);
-        } else {
-            Logger3.error("TranslationService", "writeAudio error");
-        }
-    }
-
-    public final void update(Bundle params) {
-        if (this.remoteService != null) {
-            this.remoteService.update(params);
-        } else {
-            Logger3.error("TranslationService", "updateEngine error");
-        }
+    /**
+     * One operation on the connected engine, passed to forward.
+     */
+    private interface RemoteCall {
+        void run(LoggingRemoteService remote);
     }
 
     /**
@@ -134,37 +133,34 @@
      * name.
      */
     static RemoteTranslator bindRemoteService(TranslationService service, IBinder iBinder) {
-        RemoteTranslator daService = null;
-        PluginService pluginService = null;
         boolean bound = false;
         try {
-            pluginService = PluginService.Stub.asInterface(iBinder);
+            PluginService pluginService = PluginService.Stub.asInterface(iBinder);
             if (pluginService == null) {
                 Logger3.error("TranslationService", "onServiceConnected:Get PluginService Failed");
-            } else {
-                Logger3.info("TranslationService", "caller packageName is " + service.context.getPackageName());
-                // A remote call on the plugin service; a RemoteException from it is caught below
-                // and leaves bound false.
-                IBinder remoteBinder = pluginService.getBinder("lsm_binder");
-                if (remoteBinder == null) {
-                    Logger3.error("TranslationService", "bind service failed, because remoteBinder is null.");
-                } else {
-                    daService = RemoteTranslator.Stub.asInterface(remoteBinder);
-                    bound = true;
-                }
+                return null;
             }
+            Logger3.info("TranslationService", "caller packageName is " + service.context.getPackageName());
+            // A remote call on the plugin service; a RemoteException from it is caught below
+            // and leaves bound false.
+            IBinder remoteBinder = pluginService.getBinder("lsm_binder");
+            if (remoteBinder == null) {
+                Logger3.error("TranslationService", "bind service failed, because remoteBinder is null.");
+                return null;
+            }
+            RemoteTranslator daService = RemoteTranslator.Stub.asInterface(remoteBinder);
+            bound = true;
+            Logger3.info("TranslationService", "bind asrService success, caller pkg is %s.");
+            return daService;
         } catch (RemoteException e) {
             Logger3.error("TranslationService", "onServiceConnected:Get AsrService Failed");
+            return null;
         } finally {
             // every path that did not reach the remote binder is reported, unchecked exceptions included
             if (!bound) {
                 Logger3.error("TranslationService", "bind service failed, because daService is null.");
             }
         }
-        if (bound) {
-            Logger3.info("TranslationService", "bind asrService success, caller pkg is %s.");
-        }
-        return daService;
     }
 
     /**
